createSubscribeSubForum repeats the same "use the map's flag if the key is present, otherwise fall back" branching for can_subscribe, sub_only, is_protected and can_create_poll. Each flag should state its key and fallback once, so the defaults are easy to read and keep consistent, with no change in behaviour.

In createSubscribeSubForum, four Boolean flags are read from the subscription map with the same hand-written shape. If containsKey is true, the value is cast to Boolean and passed to the setter. Otherwise some fallback applies. The fallbacks differ, and that is what makes the code hard to scan. For is_protected and can_create_poll the fallback is an explicit false. For sub_only there is no else, so the field keeps its current value. For can_subscribe, a nested if sets false only when forumStatus.getApiLevel() is 4 or more, and otherwise leaves the field alone. The real rule for each flag is hidden inside branches that all look alike.

I want one small private static helper that takes the map, the key and a fallback, and returns either the cast value or the fallback. Each flag then becomes one setter call that names its default. I could instead use MapConfigReader, which the method already builds for forum_id. However, I only know how its getString behaves, and its boolean handling may coerce or default differently from a plain cast. A direct containsKey plus cast keeps the current semantics exactly. One detail matters here: a key that is present with a null value still yields null, just as the cast does today.

The fallbacks that "leave the field alone" become explicit by passing the field's current value. sub_only passes forum.isSubOnly(). can_subscribe passes Boolean.FALSE when the API level is 4 or more, and forum.canSubscribe() otherwise. Both branches of that ternary are Boolean objects, so nothing is unboxed. On a fresh instance these current values are the initialisers, false and true. The comment about levels 3 and 4 stays accurate. can_create_poll runs on both the cached and the new-instance paths, and it keeps the same false fallback.

Take a map without can_subscribe on API level 3. Today nothing is set and canSubscribe stays true. With the helper, the fallback is forum.canSubscribe(), which is true. On level 4, both versions give false. A map with sub_only mapped to true gives true in both. A map without is_protected gives false in both. A test should cover the missing and present cases for each key, and both API-level branches for can_subscribe.

@@ -548,22 +548,11 @@
                 }
                 // Without can_subscribe, API level 4 or higher means subscription is not allowed.
                 // For example, level 3 keeps the true initialiser, while level 4 sets false.
-                if (hashMap.containsKey("can_subscribe")) {
-                    forum.setCanSubscribe((Boolean) hashMap.get("can_subscribe"));
-                } else {
-                    if (forumStatus.getApiLevel() >= 4) {
-                        forum.setCanSubscribe(false);
-                    }
-                }
+                forum.setCanSubscribe(getMapBoolean(hashMap, "can_subscribe",
+                        forumStatus.getApiLevel() >= 4 ? Boolean.FALSE : forum.canSubscribe()));
                 forum.setUrl((String) hashMap.get("url"));
-                if (hashMap.containsKey("sub_only")) {
-                    forum.setIsSubOnly((Boolean) hashMap.get("sub_only"));
-                }
-                if (hashMap.containsKey("is_protected")) {
-                    forum.setIsProtected((Boolean) hashMap.get("is_protected"));
-                } else {
-                    forum.setIsProtected(false);
-                }
+                forum.setIsSubOnly(getMapBoolean(hashMap, "sub_only", forum.isSubOnly()));
+                forum.setIsProtected(getMapBoolean(hashMap, "is_protected", false));
 
                 // A subscribe_mode key is what marks the forum as having notification modes, and
                 // its value must be an Integer for the cast.
@@ -579,13 +568,17 @@
                 forum.setSubscribe(true);
                 new SubforumSubscriptionManager(context).addSubscribedForum(forumStatus.tapatalkForum, forum);
             }
-            if (hashMap.containsKey("can_create_poll")) {
-                forum.setCanCreatePoll((Boolean) hashMap.get("can_create_poll"));
-            } else {
-                forum.setCanCreatePoll(false);
-            }
+            forum.setCanCreatePoll(getMapBoolean(hashMap, "can_create_poll", false));
             return forum;
         }
         return null;
     }
+
+    /**
+     * Returns the Boolean stored under key, or fallback when the map has no such key. A key
+     * present with a null value gives null, as a direct cast would.
+     */
+    private static Boolean getMapBoolean(HashMap hashMap, String key, Boolean fallback) {
+        return hashMap.containsKey(key) ? (Boolean) hashMap.get(key) : fallback;
+    }
 }
